Address search in the location picker only ever looks for addresses. Someone who types a town, a district or a postal code can therefore get an empty list, even though Google Places knows the location. When a non-blank query matches no address, the search should go on to look for those wider places and show what it finds. Queries that do match addresses must keep giving the same suggestions with a single request. The user should see loading until the final answer is known, and a failure of the wider search should still show an empty list, as today.

getSuggests builds one autocomplete request whose types filter is listOf("address"). That filter limits predictions to addresses, so a query naming a town, a district or a postal code can legitimately come back with no predictions. The success listener maps whatever arrives and emits ContentBo.Data(result) straight away, so an empty response becomes a final empty list. The user reads that as "this place does not exist", although the SDK could find it under a wider filter.

The need is a second step for the empty case only. The "geocode" type filter fits: it covers geocoded results in general, including localities and postal codes, and still leaves businesses out. That matters in an address picker, because dropping the filter entirely would start offering shops and restaurants, and their primary text is a business name rather than a place line. I therefore keep a type filter and only widen it.

I considered using "geocode" from the start, which would be a smaller change and would cost no extra request. The trouble is that it would mix towns and districts into results for queries that already find addresses, and would change suggestions that work now. Address-first with a wider second search leaves every non-empty address result as it is and only alters the outcome that is empty today.

For the second request I reuse the same requestBuilder. The query and any location bias are already set on it, so the wider search is guaranteed to use the same text and the same area without recomputing either. Only two values are set again: the types filter, which is the point of the second search, and the session token. The builder is local to one getSuggests call and is used again only after the first response has arrived, so the first request, which is already built, is not affected.

The token deserves care because the second request is built later, inside a callback. A place fetch started from an earlier list may succeed in the meantime, and a successful fetch clears sessionToken because that session is finished. Sending the old token again would reuse a closed session. Reading the field at that moment gives the current token, or null if there is none, and a request without a token is still valid. The comment on sessionToken speaks only of place fetches made while it is null, so I widen it to any request built in that state.

Take the query "90210" and suppose the address search returns no predictions. Under the present lines the flow goes from Loading to Data with an empty list, and that is the end. Under the new lines the listener sees an empty result and a non-blank query, emits nothing yet and sends the "geocode" request. If that returns one prediction, the flow goes from Loading to Data with one suggestion. By contrast, if "12 Baker Street" returns three address predictions, the flow emits Data with those three both before and after, and only one request is sent.

Holding back the first empty result is deliberate. The flow is a MutableStateFlow, so emitting an empty list and then a filled one could make the screen flash "nothing found" before the suggestions appear. Staying at Loading is accurate, since the search is still running. The price is a longer wait, and one more autocomplete request, for queries that match no address.

The wider search can itself fail. At that point the address search has already succeeded with no matches, which today produces an empty list, so I emit ContentBo.Data(emptyList()) and log the exception. Reporting an error would make a query that now ends quietly look broken, merely because an optional step did not work. A failure of the first request still goes to its own failure listener and emits ContentBo.Error; it does not trigger the wider search.

A blank query should not trigger the second step either. It names no place, so if the first search returns an empty list for it, that list is the right answer and a second request would be wasted. The check on query.isNotBlank() covers both an empty string and plain spaces. The header comment calls the request address-only and speaks of both requests sharing the token, so it has to describe the wider search too. The constructor keeps its two parameters, so the Dagger factory that creates the repository still compiles.

Tests with a fake PlacesClient should pin down five cases: a non-empty address response sends one request; an empty one sends a second with the "geocode" filter and the same query and bias; the flow stays at Loading between the two; a failed second request gives an empty list; and a blank query never sends a second request. One thing still has to be checked outside this class: a suggestion may now be a whole town, so the code that uses the chosen location should probably accept a town's central point.

@@ -1,10 +1,11 @@
 /*
  * Produces address suggestions and place coordinates from the Google Places SDK for a page's
  * conversation. getSuggests builds an address-only autocomplete request, biased toward a box
- * around the page's approximate user location when one is known, and exposes the task outcome as a
- * flow that starts at Loading. getPlaceInformation then fetches a chosen place's location, serving
- * repeats from a small cache. Both requests share one session token: getSuggests creates it when
- * absent, and a successful place fetch clears it so the next search opens a new session.
+ * around the page's approximate user location when one is known, and searches again among wider
+ * places, such as towns and postal codes, when no address matches. It exposes the final outcome as
+ * a flow that starts at Loading. getPlaceInformation then fetches a chosen place's location,
+ * serving repeats from a small cache. All requests share one session token: getSuggests creates it
+ * when absent, and a successful place fetch clears it so the next search opens a new session.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.location.base.data
 
@@ -41,8 +42,8 @@
 ) : LocationRepository {
 
     /**
-     * Null until the first suggestion request and again after each successful place fetch; a place
-     * fetch made while it is null carries no session token.
+     * Null until the first suggestion request and again after each successful place fetch; any
+     * request built while it is null carries no session token.
      */
     private var sessionToken: AutocompleteSessionToken? = null
 
@@ -75,7 +76,7 @@
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setSessionToken(sessionToken)
-            .setTypesFilter(listOf("address"))
+            .setTypesFilter(listOf(ADDRESS_TYPE))
         // The bias applies only when both the location and its coordinates are present; otherwise
         // the search is unbiased.
         if (userLocation != null) {
@@ -94,7 +95,12 @@
         task.addOnSuccessListener { response ->
             val result =
                 response.autocompletePredictions.map { prediction -> prediction.toLocationSuggestionBo() }
-            flow.tryEmit(ContentBo.Data(result))
+            if (result.isEmpty() && query.isNotBlank()) {
+                // Nothing is emitted yet, so the flow stays at Loading until the wider search ends.
+                requestWiderSuggests(requestBuilder, flow)
+            } else {
+                flow.tryEmit(ContentBo.Data(result))
+            }
         }.addOnFailureListener { exception ->
             val error: Throwable = exception
             flow.tryEmit(ContentBo.Error(error))
@@ -126,6 +132,31 @@
         return flow
     }
 
+    /**
+     * Repeats a search that matched no address, this time among all geocoded places. The query and
+     * the location bias are kept from the builder; the session token is read again because a place
+     * fetch may have closed the session since the first request. A failure counts as finding
+     * nothing, since the address search itself has succeeded.
+     */
+    private fun requestWiderSuggests(
+        requestBuilder: FindAutocompletePredictionsRequest.Builder,
+        flow: MutableStateFlow<ContentBo<List<LocationSuggestionBo>>>
+    ) {
+        val request = requestBuilder
+            .setSessionToken(sessionToken)
+            .setTypesFilter(listOf(GEOCODE_TYPE))
+            .build()
+        val task = placesClient.findAutocompletePredictions(request)
+        task.addOnSuccessListener { response ->
+            val result =
+                response.autocompletePredictions.map { prediction -> prediction.toLocationSuggestionBo() }
+            flow.tryEmit(ContentBo.Data(result))
+        }.addOnFailureListener { exception ->
+            flow.tryEmit(ContentBo.Data(emptyList()))
+            Timber.w(exception, "Google Places wider autocomplete error")
+        }
+    }
+
     private fun initSessionToken() {
         sessionToken = AutocompleteSessionToken.newInstance()
     }
@@ -168,4 +199,13 @@
     private fun com.evrilin.data.api.dto.ApproximateLocationDto.Coordinates.toLatLng(): LatLng {
         return LatLng(latitude, longitude)
     }
+
+    companion object {
+        private const val ADDRESS_TYPE = "address"
+
+        /**
+         * Covers towns, districts and postal codes as well as addresses, but no businesses.
+         */
+        private const val GEOCODE_TYPE = "geocode"
+    }
 }
